Every local broadcast receiver a fragment registers through this base class stays registered until the fragment itself is destroyed. Receivers that update views therefore keep firing after onDestroyView, for example while the fragment sits on the back stack, and can touch views that no longer exist. There is also no way to release a single receiver early. Subclasses need two more options. They should be able to register receivers tied to the view's lifetime, which are released automatically when the view goes away. They should also be able to unregister one receiver on demand. Both must keep the current onDestroy cleanup guarantee.

Today the fragment keeps one list, mRecs, and registerLocal appends every receiver to it before handing it to mLocalManager. Nothing ever takes a receiver out of that list except onDestroy. There the whole list goes to mLocalManager.unregisterReceiver in one call and is then cleared. So the only lifetime a receiver can have here is the fragment's own lifetime, from attach to destroy.

That fits receivers that update fragment state. It is wrong for receivers that update views. A fragment's view can be destroyed and recreated many times while the fragment lives, for instance when it is replaced and put on the back stack or when a pager drops it. The class already tracks this with mIsViewCreated, which onViewCreated sets and onDestroyView clears. It is exposed through isViewCreated. Callers such as the season fragment guard view work with isViewCreated(), which suggests they already run into callbacks that arrive with no view. A receiver registered from onViewCreated through registerLocal keeps receiving broadcasts after onDestroyView. It then has to check isViewCreated itself on every callback, or it dereferences stale view fields. If the view is recreated and the subclass registers again from onViewCreated, the same fragment ends up with two live receivers for the same intent.

The second gap is that a subclass cannot release one receiver. If a fragment only wants to listen until some event happens, it has to keep the receiver alive and ignore later broadcasts. The manager does have an unregister entry point, but the fragment does not expose it. Calling the manager directly would also leave the receiver in mRecs, to be unregistered a second time in onDestroy.

I want a second scope next to the existing one. A new list, mViewRecs, holds receivers registered with registerLocalForView, in two overloads that mirror the two registerLocal overloads, with and without flags. Registration is recorded before the manager call, just as registerLocal does. That way the receiver is tracked even if the manager call does something unexpected. onDestroyView hands mViewRecs to mLocalManager.unregisterReceiver and clears it. It does this before calling super.onDestroyView, so no broadcast is delivered while the view hierarchy is being torn down. Subclasses that call super.onDestroyView at the end of their own onDestroyView still have their receivers alive during their own teardown. That is the same ordering they already live with for mIsViewCreated, which the base class clears only after super.

I considered reusing mRecs and tagging entries with their scope instead of adding a list. That would force onDestroy to filter instead of passing the list straight through. It would also change the exact argument onDestroy gives the manager today. Two plain lists keep the existing onDestroy call untouched: mRecs is still passed as it is. Each scope can then be released with the same one-call pattern. I also considered making registerLocal view-scoped automatically when the view exists. That would silently change the lifetime of every receiver registered today, including ones in the player navigation fragment that probably expect to survive view recreation. An explicit, separate method keeps every existing caller's behaviour.

onDestroy still has to cover the view scope. A subclass may call registerLocalForView from onCreate, or from an async callback after the view is already gone. In those cases no further onDestroyView may ever come. So inside the existing mLocalManager null check, onDestroy also unregisters mViewRecs when it is non-empty, and it clears that list next to mRecs. I only call the manager for the view list when it has entries. mRecs keeps its unconditional call, as it has now, so the manager sees exactly the same calls from existing fragments that never use the new scope.

For early release I add unregisterLocal(rec). It removes the receiver from both lists with removeAll(Collections.singleton(rec)). mRecs deliberately keeps duplicates, so a receiver registered twice with different filters appears twice. A single remove would leave one copy behind to be unregistered again in onDestroy. BroadcastReceiver does not override equals, so the removal is by identity, which is what I want. If the receiver was in neither list, the method returns false and does not touch the manager. That way an unknown or already-released receiver costs nothing and the caller can tell what happened. Otherwise it builds a one-element List<BroadcastReceiver> and passes it to mLocalManager.unregisterReceiver. That is the same argument shape onDestroy already uses with mRecs, so I need no overload on the manager that I am unsure of. It then returns true.

I do not need a null check on mLocalManager in unregisterLocal or onDestroyView. A receiver can only be in either list after a register call. Both register paths dereference mLocalManager, and that throws before onAttach has set it. Both paths add to their list before that dereference, so a non-empty list implies the manager is set only if no register call that ran before onAttach had its exception caught after the add. onDestroy keeps its null check because it can run with empty lists and no preceding attach, which the existing comment already accounts for.

One edge case I cannot fully solve at this level: a receiver registered in both scopes. Probably, like the platform's local broadcast manager, unregistering a receiver drops all of its filters. Then releasing it in onDestroyView would also cut off its fragment-scoped registration, while mRecs still lists it. I document in the javadoc of registerLocalForView that a receiver must be registered through only one of the two paths. Anonymous receivers, which is how callers register today, cannot hit this anyway. unregisterLocal handles mixed registration correctly because it removes the receiver from both lists at once.

An example of the view case. A subclass registers receiver r from onViewCreated. Today that happens through registerLocal, so mRecs is [r]. The fragment is replaced and goes to the back stack, onDestroyView runs and isViewCreated becomes false, but r stays registered. A broadcast matching its filter still reaches r, and the view fields it touches belong to a destroyed view. If the fragment comes back, onViewCreated registers a second receiver and mRecs becomes [r, r2], both live. With registerLocalForView, mViewRecs is [r] until onDestroyView. There it is unregistered and the list becomes empty before super runs. The back-stack broadcast reaches nothing, and on return only r2 is registered.

An example of early release. A fragment has called registerLocal(r, filterA) and registerLocal(r, filterB), so mRecs is [r, r]. unregisterLocal(r) removes both entries, makes a single manager call with [r], and returns true. onDestroy later passes an empty mRecs, so r is not unregistered again. Calling unregisterLocal(r) a second time returns false and makes no manager call. Calling it with a receiver that was never registered behaves the same way.

The header comment and the comment on mRecs have to describe the two scopes and the early release, since the header currently claims onDestroy is the one place receivers are let go. I add an import for java.util.Collections. Nothing existing is renamed. registerLocal, onDestroy and onDestroyView keep their signatures, and the callers that extend the class or override onAttach and onDestroy are unaffected.

A test should pin down several things. A view-scoped receiver is unregistered by onDestroyView and before super.onDestroyView runs. A fragment-scoped receiver survives onDestroyView and is released in onDestroy. A view-scoped receiver registered with no view is released in onDestroy. unregisterLocal removes every duplicate, calls the manager exactly once with a one-element list, and returns false without a manager call for an unknown receiver. Finally, a fragment that never uses the new methods produces the same single onDestroy manager call as before.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that caches its host activity as a BaseSupportActivity on attach, tracks whether
  * its view currently exists, and remembers every receiver registered through the local broadcast
- * manager. onDestroy unregisters all of them in one call and drops every pending message on
- * mHandler. The toolbar and drawer helpers null-check the cached activity before delegating to it.
+ * manager. Receivers registered with registerLocal live until onDestroy; receivers registered
+ * with registerLocalForView are released in onDestroyView, so they never reach a torn-down view.
+ * unregisterLocal releases a single receiver early from either scope. onDestroy unregisters
+ * whatever is left in one call per scope and drops every pending message on mHandler. The toolbar
+ * and drawer helpers null-check the cached activity before delegating to it.
  * castParent looks at the parent fragment first and falls back to castActivity.
  */
 package com.talnemex.tv5.fragment.base;
@@ -24,6 +27,7 @@
 import com.talnemex.utils.TvLocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseLibUiFragment extends BaseBroadcastFragment implements MessageQueue.IdleHandler {
@@ -36,9 +40,14 @@
     private TvLocalBroadcastManager mLocalManager;
     /**
      * Every receiver passed to registerLocal is added here, duplicates included, so onDestroy can
-     * unregister the whole list at once.
+     * unregister the whole list at once. unregisterLocal removes all copies of a receiver.
      */
     private final List<BroadcastReceiver> mRecs = new ArrayList<>();
+    /**
+     * Receivers passed to registerLocalForView, duplicates included; released in onDestroyView,
+     * or in onDestroy if no onDestroyView follows their registration.
+     */
+    private final List<BroadcastReceiver> mViewRecs = new ArrayList<>();
     private boolean mIsViewCreated;
 
     public BaseLibUiFragment() {
@@ -88,8 +97,13 @@
         // Guards against a destroy without a preceding attach, when the manager was never fetched.
         if (mLocalManager != null) {
             mLocalManager.unregisterReceiver(mRecs);
+            // View receivers registered while no view existed never see an onDestroyView.
+            if (!mViewRecs.isEmpty()) {
+                mLocalManager.unregisterReceiver(mViewRecs);
+            }
         }
         mRecs.clear();
+        mViewRecs.clear();
         // A null token removes all callbacks and messages, so nothing posted earlier runs after
         // destroy.
         mHandler.removeCallbacksAndMessages(null);
@@ -107,8 +121,56 @@
         mLocalManager.registerReceiver(rec, filter, flags);
     }
 
+    /**
+     * Registers a receiver that lives only as long as the fragment's view: it is unregistered at
+     * the start of onDestroyView, before the view is torn down. A receiver must not be registered
+     * through both registerLocal and registerLocalForView, because releasing it in one scope
+     * drops it from the manager for the other scope as well.
+     * Like registerLocal, this must not be called before onAttach.
+     *
+     * @param rec    receiver to register
+     * @param filter intents the receiver listens for
+     */
+    public void registerLocalForView(final BroadcastReceiver rec, IntentFilter filter) {
+        mViewRecs.add(rec);
+        // Recorded first so the receiver is released in onDestroyView or onDestroy.
+        mLocalManager.registerReceiver(rec, filter);
+    }
+
+    public void registerLocalForView(final BroadcastReceiver rec, IntentFilter filter, int flags) {
+        mViewRecs.add(rec);
+        mLocalManager.registerReceiver(rec, filter, flags);
+    }
+
+    /**
+     * Unregisters a receiver before the end of its scope. Every copy of it is forgotten, whether it
+     * was registered through registerLocal or registerLocalForView, so it is not unregistered
+     * again later.
+     *
+     * @param rec receiver to release
+     * @return true if the receiver was registered through this fragment and is now released,
+     * false if it was unknown or already released
+     */
+    public boolean unregisterLocal(final BroadcastReceiver rec) {
+        final boolean inFragment = mRecs.removeAll(Collections.singleton(rec));
+        final boolean inView = mViewRecs.removeAll(Collections.singleton(rec));
+        if (!inFragment && !inView) {
+            return false;
+        }
+        // A tracked receiver implies a registration went through, so mLocalManager is set.
+        final List<BroadcastReceiver> released = new ArrayList<>();
+        released.add(rec);
+        mLocalManager.unregisterReceiver(released);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
+        // Released before super so no broadcast reaches the view while it is being torn down.
+        if (!mViewRecs.isEmpty()) {
+            mLocalManager.unregisterReceiver(mViewRecs);
+            mViewRecs.clear();
+        }
         super.onDestroyView();
         // Cleared after super so isViewCreated stays true while subclasses tear the view down.
         mIsViewCreated = false;
